The gap-fill screen spells out its "finished" state separately for restored completed answers, for running out of attempts and for all answers correct. Turning on the erase icon and refreshing the attempt counter are also repeated in several places. The copies already differ in order, and someone changing what "finished" means could easily miss one, leaving the buttons and the flags out of step. Each of these screen changes should be described once and used wherever it applies. This is a cleanup only: timers, visibility, flags and the counter must behave as they do today on every path.

The screen has three ways to become finished, and each one writes the transition out by hand. When the stored interaction has `completed == true`, the code sets `isNextButtonShowing`, hides `checkAnswerLayout`, shows `nextButtonLayout` and sets `eraseDurationBoolean`. When `attemptCount` reaches 0, and when `isAllAnswersCorrect` receives true, the same four assignments happen again. These last two paths also call `closeReviewInteractionTime` and `resetReviewDuration` on `ActivityDuration`.

The copies are equivalent, but not identical. The restored path sets `eraseDurationBoolean` last, while the other two set it before the visibility changes. `isAllAnswersCorrect` also places `viewModel.rightAttempt = true` in the middle of the sequence. A reader therefore has to compare the blocks line by line to learn that the only real differences are the two timer calls and the `rightAttempt` assignment. I want those differences to be obvious at the call sites.

The risk is in how the four assignments depend on each other. `isNextButtonShowing` has to agree with which bottom layout is visible, because the attempt check reads that flag to decide whether the transition has already happened. If someone later adds a step to two of the three blocks, the third path still compiles and looks reasonable in isolation. Nothing in the present structure would point out the omission.

The erase icon has the same problem on a smaller scale. The check button handler sets `eraseEnableBoolean` and loads `R.drawable.eraser_fill` into the `erase_icon` view, and `enableEraseIcon` repeats exactly that inside its condition. The flag and the drawable are two halves of one state, so they should change in one place. I put them in a small private function, `turnOnErase`, which both places call.

The two callers still need different conditions, so I do not simply call `enableEraseIcon` from the click handler. That method acts only when `initialAttemptCount` is greater than `attemptCount`, whereas the click handler turns erase on unconditionally before any attempt is spent. With an initial count of 3 and a current count of 3, a tap enables erase today, but `enableEraseIcon` would do nothing at that moment. Splitting out the unconditional part keeps both behaviours.

The attempt counter is the third repetition. `setCheckAttemptCount` and `setCheckAnswerCount` have the same body, which writes `viewModel.attemptCount.toString()` into `countNumber`, and `onViewCreated` contains that statement once more. I keep `setCheckAnswerCount`, because it is public and other code may call it. The private twin can go, since only this class can use it, and the restored-answers path and `onViewCreated` can call the public one.

For the finished state I use two functions rather than one with a parameter. `showNextButton` does the four assignments that all three paths share. `finishInteraction` closes and resets the review timing and then calls `showNextButton`. A single function with a boolean such as "also close the timer" would work, but a call with a bare true or false tells the reader less than two names do.

It would be tempting to send the restored path through `finishInteraction` as well, so that only one function exists. I avoid that because the restored path makes no timer calls in its block today. In that same branch structure the review timer is started only when the interaction is not completed, so there is probably nothing to close. Even so, calling the timer there would be a behaviour change that depends on what `ActivityDuration` does with an unstarted timer, and a cleanup should not rest on that.

Order deserves a check, since I move some assignments relative to each other. In the restored path, `eraseDurationBoolean` now becomes true before the visibility changes instead of after them, but still before `loadSecondaryContent` runs. In `isAllAnswersCorrect`, `rightAttempt` is now set before the timer calls and not after them. These are plain assignments within one uninterrupted sequence, and neither the timer calls nor the visibility setters take them as input, so the end state is the same.

The guard in the attempt check has to stay where it is. It reads `attemptCount == 0 && !isNextButtonShowing`, which stops a second transition when the interaction is already finished. I keep it at the call site and do not move it into `finishInteraction`, because `isAllAnswersCorrect` has no such guard today. Adding one there would skip its timer calls whenever the next button was already showing.

Take an `attemptCount` of 0 with `isNextButtonShowing` false. Under the present lines the review timing is closed and reset, both flags become true, `checkAnswerLayout` becomes `GONE` and `nextButtonLayout` becomes `VISIBLE`. Under the new lines `finishInteraction` makes the two timer calls and `showNextButton` does the rest, with the same values. With an `attemptCount` of 2 the condition is false both before and after, so neither block runs.

For the erase icon, take an `initialAttemptCount` of 3 and an `attemptCount` of 2. The comparison is true, so today the flag is set and the filled eraser is drawn, and through `turnOnErase` the same two things happen. With 3 and 3 the comparison is false and nothing changes in either version. `turnOnErase` only ever switches erase on, so the existing remark that `enableEraseIcon` never disables it remains true.

Nothing outside the class should need to change. The activity that hosts this fragment builds it with the lesson view model and forwards back presses to `onBackPressed`, and neither the constructor nor that method is involved here. The overridden callback `isAllAnswersCorrect` and the public `setCheckAnswerCount` keep their signatures. The new functions are private, and they use only members that the replaced blocks already use, so no import is needed.

A test should pin down the three entries into the finished state separately. Each should end with the next button visible, the check button gone and both flags true, and only the attempts and all-correct paths should touch the review timing. `isAllAnswersCorrect(true)` should also set `rightAttempt`, while `isAllAnswersCorrect(false)` should change nothing. A further case should confirm that restored answers update `countNumber` to the restored `attemptCount`, because that call now goes through a different method.

@@ -124,7 +124,7 @@
         viewModel = GapFillViewModel(this, requireArguments().getParcelable<DSWLessonModel>("lessonKey"))
         viewModel.dswActivity = requireArguments().getParcelable<DSWActivity>("activityKey")
         viewModel.onCreate()
-        binding.countNumber.text = viewModel.attemptCount.toString()
+        setCheckAnswerCount()
         // Views are bound and given their data before saved answers are fetched. The fetch
         // callback can then refresh the gap-fill adapter and counters directly.
         loadGapFillInteraction()
@@ -164,15 +164,7 @@
             // Check answer turns the erase icon on at once, restarts the review timer in review
             // mode, reveals the results and then spends one attempt.
             binding.checkAnswerLayout.id -> {
-                eraseEnableBoolean = true
-                binding.topHeaderView.findViewById<ImageView>(R.id.erase_icon)
-                    .setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.eraser_fill,
-                            null
-                        )
-                    )
+                turnOnErase()
                 if (LessonFlow.isReviewMode) ActivityDuration.startReviewInteractionTime()
                 binding.gapFillView.showAnswer()
                 updatedAttemptCount()
@@ -294,16 +286,24 @@
         // count of 3 and a current count of 2 enable it, while 3 and 3 leave it as it is. This
         // method never disables erase.
         if (viewModel.initialAttemptCount > viewModel.attemptCount) {
-            eraseEnableBoolean = true
-            binding.topHeaderView.findViewById<ImageView>(R.id.erase_icon)
-                .setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.eraser_fill,
-                        null
-                    )
+            turnOnErase()
+        }
+    }
+
+    /**
+     * Allows the erase popup and shows the filled eraser icon. The flag and the icon always
+     * change together here.
+     */
+    private fun turnOnErase() {
+        eraseEnableBoolean = true
+        binding.topHeaderView.findViewById<ImageView>(R.id.erase_icon)
+            .setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    resources,
+                    R.drawable.eraser_fill,
+                    null
                 )
-        }
+            )
     }
 
     private fun fetchUserAnswers() {
@@ -316,10 +316,7 @@
                 // check button is hidden, the next button is shown and the secondary content is
                 // reloaded.
                 if (interaction?.completed == true) {
-                    isNextButtonShowing = true
-                    binding.checkAnswerLayout.visibility = View.GONE
-                    binding.includeNextButtonLayout.nextButtonLayout.visibility = View.VISIBLE
-                    eraseDurationBoolean = true
+                    showNextButton()
                     loadSecondaryContent()
                 } else {
                     if (LessonFlow.isReviewMode) {
@@ -329,7 +326,7 @@
                 // These run for every stored result, completed or not, so the erase icon, the
                 // counter and the gap-fill view reflect the restored answers.
                 enableEraseIcon()
-                setCheckAttemptCount()
+                setCheckAnswerCount()
                 binding.gapFillView.showCheckAnswersButton()
                 binding.gapFillView.adapter?.notifyDataSetChanged()
             }
@@ -602,12 +599,7 @@
         // This check runs straight after the save is started and does not wait for its callback.
         // Reaching zero attempts closes the review timing and shows the next button.
         if (viewModel.attemptCount == 0 && !isNextButtonShowing) {
-            ActivityDuration.closeReviewInteractionTime()
-            ActivityDuration.resetReviewDuration()
-            eraseDurationBoolean = true
-            isNextButtonShowing = true
-            binding.checkAnswerLayout.visibility = View.GONE
-            binding.includeNextButtonLayout.nextButtonLayout.visibility = View.VISIBLE
+            finishInteraction()
         }
     }
 
@@ -648,10 +640,6 @@
         })
     }
 
-    private fun setCheckAttemptCount() {
-        binding.countNumber.text = viewModel.attemptCount.toString()
-    }
-
     fun setCheckAnswerCount() {
         binding.countNumber.text = viewModel.attemptCount.toString()
     }
@@ -660,14 +648,31 @@
         // A false value changes nothing. A true value finishes the interaction the same way
         // running out of attempts does, and also marks rightAttempt on the view model.
         if (value) {
-            ActivityDuration.closeReviewInteractionTime()
-            ActivityDuration.resetReviewDuration()
-            eraseDurationBoolean = true
-            isNextButtonShowing = true
             viewModel.rightAttempt = true
-            binding.checkAnswerLayout.visibility = View.GONE
-            binding.includeNextButtonLayout.nextButtonLayout.visibility = View.VISIBLE
-        }
+            finishInteraction()
+        }
+    }
+
+    /**
+     * Ends an interaction that the user has just finished on this screen. The review timing is
+     * closed and reset before the next button replaces the check button.
+     */
+    private fun finishInteraction() {
+        ActivityDuration.closeReviewInteractionTime()
+        ActivityDuration.resetReviewDuration()
+        showNextButton()
+    }
+
+    /**
+     * Puts the screen in its finished state: the flags are set, the check button is hidden and
+     * the next button is shown. It leaves the review timing alone, so saved answers that are
+     * already completed can use it directly.
+     */
+    private fun showNextButton() {
+        eraseDurationBoolean = true
+        isNextButtonShowing = true
+        binding.checkAnswerLayout.visibility = View.GONE
+        binding.includeNextButtonLayout.nextButtonLayout.visibility = View.VISIBLE
     }
 
     override fun saveAnswersCallBack(position: Int) {
